A weather reply's location lets callers read only the bare place name, although the region and country are also held. Places that share a name therefore look identical on screen. Callers need one readable label that tells them apart and copes with incomplete replies.

The header comment says it plainly: only the name can be read from outside. Region and country are filled from their JSON keys but declared private, so a screen that receives a location through the weather data can show "Paris" and nothing more. For a reply with name "Paris", region "Texas" and country "United States of America", the readable text today is the same "Paris" as for the French capital. The data needed to separate the two is already in the object.

The smallest step would be to make region and country public, but then every caller has to join three nullable strings and decide what to do with gaps. I prefer one read-only property that does the joining here, and I leave the two fields private. A computed getter also suits Gson, which works on fields: with no backing field, the label is neither expected in the JSON nor written to it. The existing name stays as it is for callers that want the short form.

The joining has to cope with incomplete replies. Region and country are nullable, and a reply may also carry a blank string, so blank parts are dropped along with null ones; otherwise the label would show stray commas. Some places probably repeat themselves, such as a city state whose name equals its country, so a repeated part is written once. The first example becomes "Paris, Texas, United States of America", while name "Singapore", a blank region and country "Singapore" gives just "Singapore". When nothing usable is left, the result is null, which matches how absent strings already read in this class. If only the name is missing, the label still shows the region and country.

Tests should pin down the full three-part label, a blank region, a repeated part and a location with no parts giving null. Parsing from JSON is the natural way to build those cases, since the fields are private. The comparison for repeats is exact, so parts differing in case both stay. The header comment becomes false once the label exists, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Holds the place part of a weather reply as Gson fills it from JSON. Only the name can be read
- * from outside, and the other fields are used by equals, hashCode and toString. Absent keys leave
- * null, or 0.0 for the coordinates.
+ * Holds the place part of a weather reply as Gson fills it from JSON. From outside, the name can be
+ * read alone or joined with the region and country through displayName. The other fields are used
+ * by equals, hashCode and toString. Absent keys leave null, or 0.0 for the coordinates.
  */
 package com.tools.weather.helper.response
 
@@ -14,6 +14,20 @@
     private var region: String?=null
     @SerializedName("country")
     private var country: String?=null
+
+    /**
+     * Joins name, region and country with commas, so that places sharing a name can be told apart.
+     * Blank or missing parts are skipped, a repeated part is written once, and the result is null
+     * when no part is left. There is no backing field, so Gson neither reads nor writes it.
+     */
+    val displayName: String?
+        get() {
+            val parts = listOf(name, region, country)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
     /**
      * These are non-null doubles, so a missing coordinate reads as 0.0 and cannot be told apart
      * from a real zero.
